On the end-of-book recommendations list, a row looks the same whether or not the reader has already tapped that book. Someone who opens a recommendation, comes back and scrolls on has to remember which titles they have tried, and can easily open the same one twice. Once the cover or the read button of a book has been tapped, its name should appear in grey (#999999), at once and whenever that book scrolls back into view, for as long as the list's adapter lives. Books without an online-read link stay unmarked. Taps must still reach the screen's click listener as before.

Today createViewHolder builds a BookItemHolder and, if a listener is set, hands that same listener directly to readView and coverView. The adapter therefore never learns that a tap took place; it only passes the tap on. When a row is bound, nameView gets data.bookName and nothing else, so nothing about earlier taps can show in the list. The need follows from that: the adapter has to notice the tap, remember which book it was for, and let binding consult that memory.

The memory belongs in the adapter and not in the row. Holders are probably reused as the list scrolls, so a flag kept on a holder would travel to whichever book is bound next. One set owned by the adapter and shared with every holder it builds avoids this: each bind asks the set about the book it is about to show. The set lives exactly as long as the adapter, which matches the request. Persisting it would mean choosing a stored format, and nobody asks for that.

For the key I use readOnlineHref. The header comment already describes it as the book's online-read link, and each row derives its click-track position from it. The other candidates are weaker. The BookInfo object itself would probably be a new instance after a reload, so the mark would be lost, and bookName can be shared by two different books. I am assuming the field is a String and that the server sends the same link for the same book within one session; the second point is still worth checking.

To notice the tap, I put a small click listener in front of the one the caller supplied. It marks the holder's book as opened and then calls the caller's listener with the same View it received. That matters because the header says the book is stored on both clickable views so that one shared listener can tell which was tapped. Passing the original view along keeps that contract intact. EndRecommenActivity creates the adapter and sets one anonymous listener through setClickListener, and that code needs no change.

The caller's listener is captured in a final local when the row is created, not read from the field at click time. The comment in createViewHolder says that rows already built keep whatever they had, and reading the field late would quietly change that. The null case is also unchanged: with no listener set, no click handling is attached, so nothing is ever marked. That seems right, since a tap that leads nowhere has not opened a book.

Marking happens before the caller's listener runs. That listener probably starts another screen, and having the row updated first means the grey name is already in place when the reader returns, without relying on a rebind. I could instead ask the adapter to refresh everything after each tap, but that would rebind rows whose state has not changed just to recolour one name. Repainting the tapped holder directly is enough. The one consequence is that if the same link appears in two rows on screen together, the second turns grey only at its next bind.

Reuse needs care in the other direction too. A row that has shown an opened book must go back to normal when it is bound to an unopened one. The layout decides the ordinary name colour, so I save nameView's text colours when the holder is built and restore them whenever the bound book is not in the set. Saving the whole ColorStateList, not a single int, keeps any pressed or disabled variants the layout may define. For the opened state I use #999999, the grey the read button's outline already has, so no new shade enters the row. It is worth looking at the layout to confirm that the name is not already close to that grey.

Take two books, Alpha with link "book-17" and Beta with link "book-42". Under the present code, tapping Alpha's cover calls the listener, and Alpha's name keeps its layout colour both then and on every later bind. With the new code, the same tap puts "book-17" in the set and turns the name grey, and then the listener runs with the cover view. If that holder is next bound to Beta, the set does not contain "book-42", so the saved colours return. When Alpha is bound again, in this holder or another, its name is grey.

A missing link is the case most likely to go wrong. If a null or empty link were stored, one tap on such a book would mark every other book without a link. So markOpened ignores an empty link, and since such a value never enters the set, the lookup during binding answers false for it. The tap itself still goes through to the caller's listener; only the grey name is skipped.

BookItemHolder is public and so is its one-argument constructor, so I keep that constructor for anything else that might build a holder. It delegates to a new package-level constructor with a fresh empty set, which means a holder made that way behaves consistently but shares nothing. The adapter uses the two-argument form to pass in its own set. The header comment also needs a sentence on the marking, because it describes what a tap on a row does.

A test should create a row with a listener set, bind it to Alpha, click coverView and check that the listener received that very view and that the name's current colour is #999999. Rebinding the holder to Beta should restore the original colours, and binding a second holder from the same adapter to Alpha should give grey. The same check is worth repeating through readView. A further case should click a book with an empty link, expect the listener to fire, and expect both that name and another linkless book's name to keep their normal colour.

@@ -2,12 +2,15 @@
  * Supplies list rows for recommended books, each with a cover, name, category, description, read
  * message and a read button. A click listener set through setClickListener is attached to the read
  * button and the cover of each row created afterwards. bindData stores the row's book on both of
- * those views, so one shared listener can tell which book was tapped. Each row also carries a
- * click-track position tag derived from the book's online-read link.
+ * those views, so one shared listener can tell which book was tapped. A tap on either view first
+ * marks the book as opened, which greys its name for the life of this adapter, and then reaches
+ * that listener. Each row also carries a click-track position tag derived from the book's
+ * online-read link.
  */
 package com.tormelin.mvp.endrecommend;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,9 @@
 import com.tormelin.zone.ndaction.NdAction;
 import com.syreno.imageviewlib.roundimageview.RoundedImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EndRecommendListAdapter extends ViewHolderAdapter<ProtocolData.Response_40026_BookInfo, EndRecommendListAdapter.BookItemHolder> {
 
     /**
@@ -33,18 +39,34 @@
      * cover or the read button.
      */
     private View.OnClickListener listener;
+
+    /**
+     * Online-read links of the books tapped so far. Shared with every holder, so a recycled row
+     * shows the state of the book it is bound to and not of the one it showed before.
+     */
+    private final Set<String> openedHrefs = new HashSet<String>();
+
     public EndRecommendListAdapter(Context context ) {
         super(context);
     }
 
     @Override
     protected BookItemHolder createViewHolder(ViewGroup parent, int viewType) {
-        BookItemHolder holder = new BookItemHolder( inflateView(R.layout.list_item_end_recommend_book));
+        final BookItemHolder holder = new BookItemHolder(inflateView(R.layout.list_item_end_recommend_book), openedHrefs);
         // Only holders created after setClickListener get the listener. Rows that were already
         // built keep whatever they had.
         if(listener != null){
-            holder.readView.setOnClickListener(listener);
-            holder.coverView.setOnClickListener(listener);
+            final View.OnClickListener target = listener;
+            // The tapped view is passed on unchanged, because the listener reads the book from it.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.markOpened();
+                    target.onClick(v);
+                }
+            };
+            holder.readView.setOnClickListener(openListener);
+            holder.coverView.setOnClickListener(openListener);
         }
         return holder;
     }
@@ -63,8 +85,20 @@
         TextView categoryView;
         TextView nameView;
 
+        private static final int OPENED_NAME_COLOR = Color.parseColor("#999999");
+
+        // The name colours set by the layout, restored when the bound book has not been opened.
+        private final ColorStateList nameColors;
+        private final Set<String> openedHrefs;
+        private String boundHref;
+
         public BookItemHolder(View itemView) {
+            this(itemView, new HashSet<String>());
+        }
+
+        BookItemHolder(View itemView, Set<String> openedHrefs) {
             super(itemView);
+            this.openedHrefs = openedHrefs;
             this.itemView = itemView;
             descView = (TextView) itemView.findViewById(R.id.desc);
             coverView = (RoundedImageView) itemView.findViewById(R.id.cover);
@@ -76,6 +110,26 @@
             ViewCompat.setBackground(readView,DrawableFactory.createStrokedRoundRect(itemView.getContext(),0, Color.parseColor("#999999"),AppUtils.getFrameDpInt(0.7f),AppUtils.getFrameDpInt(2f)));
             categoryView = (TextView) itemView.findViewById(R.id.category);
             nameView = (TextView) itemView.findViewById(R.id.name);
+            nameColors = nameView.getTextColors();
+        }
+
+        /**
+         * Remembers the bound book as opened and greys its name. A book without a link is skipped,
+         * since all such books would otherwise share one mark.
+         */
+        void markOpened() {
+            if(!TextUtils.isEmpty(boundHref)){
+                openedHrefs.add(boundHref);
+                updateNameColor();
+            }
+        }
+
+        private void updateNameColor() {
+            if(openedHrefs.contains(boundHref)){
+                nameView.setTextColor(OPENED_NAME_COLOR);
+            } else {
+                nameView.setTextColor(nameColors);
+            }
         }
 
         @Override
@@ -97,6 +151,8 @@
             // The category line is cName, a middle dot, then isFull as concatenated text.
             categoryView.setText(data.cName+"·"+data.isFull);
             nameView.setText(data.bookName);
+            boundHref = data.readOnlineHref;
+            updateNameColor();
             // Unlike the grid cell, extMsg here goes through ContentFormatter.format rather than
             // Html.fromHtml.
             readMsgView.setText(ContentFormatter.format(data.extMsg));
